The bind method of the teacher-reply list mixes two separate jobs. It writes the reply text, and it also builds the horizontal image strip. The strip logic is split across an if/else branch, and the RecyclerView lookup is hoisted above the unrelated text handling. The list is built empty and then filled, and the explanatory comments are scattered through the branches.

The strip handling should live in one self-contained place, so that the bind method reads as "text, then images". Rows must look and behave exactly as they do now, including clearing the strip on recycled rows. The header comment should describe the new arrangement.

Today convert fetches the RecyclerView for R.id.recy_lm_details_teacher_img first, then handles the reply text, then returns to the RecyclerView. If the images field is non-empty, it creates an empty ArrayList and fills it with addAll from StringUtils.splitToList(bean.getImages(),","). It then builds a ZYLearningManagerDetailsImgRecyAdapter and a horizontal LinearLayoutManager, installs both, and registers itself as the click listener. If the field is empty, an else branch sets the adapter to null, so a recycled row loses the previous reply's images.

Nothing is broken. The awkwardness is in the shape of the code. The strip is one concern, but its setup is interleaved with the text handling. It also reads the field twice and sits under a nested branch. Each comment explains a different branch and sits far from the other.

I want to move the whole strip into one private method that takes the RecyclerView and the raw images string. In that method, the empty case comes first and returns early after setAdapter(null). The non-empty path then runs straight down without nesting. convert shrinks to the text block plus one call, which passes holder.getView(...) cast to RecyclerView and bean.getImages(). Both branch comments, the "a.jpg,b.jpg" example and the recycled-row note, move into the method's doc comment, where they describe the method as a whole.

While the list is being built, I can replace "new ArrayList then addAll" with the copying constructor. addAll already demands a Collection whose elements fit into ArrayList<String>, and the constructor demands exactly the same. So whatever splitToList returns today compiles the same way and yields the same elements in the same order.

I considered going further. One option is to keep the LinearLayoutManager across binds instead of creating a new one each time. I am not doing that. The current code replaces whatever manager the view has on every non-empty bind, possibly one declared in the layout. A check like "keep it if it is already a horizontal LinearLayoutManager" would keep a manager the current code overwrites, including any reverse or stack settings. That is a behaviour change, not a refactor. Reusing the child adapter by swapping its data would depend on CommonAdapter methods I have not checked, so I leave that alone too. The statements inside the new method therefore run in the same order as before: build the list and the adapter, create and orient the manager, set it, register this as listener, set the adapter.

Edge cases stay as they are. A null images field makes TextUtils.isEmpty return true, so the strip is cleared, just as the else branch did. For an empty string the result is identical. The text rule is untouched: an empty replyContent still leaves the TextView alone, and that comment stays next to its if. onImageClick, the listener field, setRecyClickListener and the OnTeacherImageClickListener interface are not renamed or changed. The new method is private, so nothing outside the class can notice it.

Two examples show the result. A bean whose images is "a.jpg,b.jpg" gives, both before and after, a two-item list, a fresh horizontal LinearLayoutManager and a new image adapter whose clicks reach this adapter. A bean whose images is "" or null gives setAdapter(null) in both versions, and no adapter or manager is created. The only other differences are that getImages is called once instead of twice and that the RecyclerView is looked up after the text instead of before, which matters only if those calls had side effects, and a plain bean getter probably has none.

The file header currently says convert builds the image adapter itself. That becomes false, so I will reword it to say that convert hands the images field to the strip-binding method, which builds the adapter and registers this class as its listener. The relay description stays. A test should bind a row with two comma-separated images and check that the strip has a horizontal layout manager and two items. It should then rebind the same holder with an empty images field and check that the adapter is null. Clicking an image in the first case should still reach the listener passed to setRecyClickListener.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher replies, each with its text and an optional horizontal strip of attached images.
- * convert builds a new ZYLearningManagerDetailsImgRecyAdapter for each reply from the
- * comma-separated images field and registers this adapter as its click listener. onImageClick then
- * relays non-empty URLs to the OnTeacherImageClickListener set through setRecyClickListener. The
- * screen therefore needs only one listener for the images of every reply.
+ * convert writes the reply text and hands the images field to bindImageStrip, which builds a new
+ * ZYLearningManagerDetailsImgRecyAdapter from the comma-separated values and registers this adapter
+ * as its click listener. onImageClick then relays non-empty URLs to the OnTeacherImageClickListener
+ * set through setRecyClickListener. The screen therefore needs only one listener for the images of
+ * every reply.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -42,25 +43,30 @@
 
     @Override
     public void convert(ViewHolder holder, ZYLearningManagerDetailsBeen.ZYLearningManagerDetailReplyListBeen bean, int position) {
-        RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.recy_lm_details_teacher_img);
         // Text is written only when present; an empty reply leaves the view as it was.
         if (!TextUtils.isEmpty(bean.getReplyContent())){
             holder.setText(R.id.tv_lm_details_teacher,bean.getReplyContent());
         }
-        if (!TextUtils.isEmpty(bean.getImages())){
-            ArrayList<String> list=new ArrayList<>();
-            // E.g. "a.jpg,b.jpg" yields a two-item strip.
-            list.addAll(StringUtils.splitToList(bean.getImages(),","));
-            ZYLearningManagerDetailsImgRecyAdapter adapter=new ZYLearningManagerDetailsImgRecyAdapter(mContext,list,R.layout.recy_learnling_manager_submit_item);
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            adapter.setOnLMDetailsRecyClickListener(this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Clears the strip so a recycled row does not keep the previous reply's images.
+        bindImageStrip((RecyclerView) holder.getView(R.id.recy_lm_details_teacher_img),bean.getImages());
+    }
+
+    /**
+     * Fills the horizontal strip of one reply from its comma-separated images field, e.g.
+     * "a.jpg,b.jpg" yields a two-item strip. An empty field clears the strip so a recycled row does
+     * not keep the previous reply's images.
+     */
+    private void bindImageStrip(RecyclerView recyclerView, String images){
+        if (TextUtils.isEmpty(images)){
             recyclerView.setAdapter(null);
+            return;
         }
+        ArrayList<String> list=new ArrayList<>(StringUtils.splitToList(images,","));
+        ZYLearningManagerDetailsImgRecyAdapter adapter=new ZYLearningManagerDetailsImgRecyAdapter(mContext,list,R.layout.recy_learnling_manager_submit_item);
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        adapter.setOnLMDetailsRecyClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
